When sharing a link to DingTalk fails or degrades, nothing is recorded. A `false` result could mean DingTalk is missing or that the installed version cannot take the request. A missing thumbnail, from a failed download or a bundled image that would not decode, goes unnoticed. So does a thumbnail that stays above the 32 KB budget after shrinking. Each of these outcomes should leave a clear warning in the device log so share problems can be diagnosed.

`shareWebpage` has two silent exits. One is the early return when `isDingTalkInstalled` is false. The other is the `else` branch taken when `api.isDDSupportAPI()` fails. The one caller probably records only the boolean before calling `unregister`, so these two causes look the same from outside. Thumbnails behave the same way. When `unscaledBitmap` is null, the message is still sent without `mThumbData`, and the comment says this is deliberate. That null can come from `loadCompressedBitmap` returning null after `loadImageSync` fails. It can also come from `BitmapFactory.decodeResource` on the bundled drawable. Neither case leaves any trace.

The shrinking loop in `loadCompressedBitmap` has a gap of its own. It stops either when `byteSize` drops to 32768 or below, or when `scale` falls to 0.15 or below, which happens after nine passes. In the second case the method hands back a bitmap that is still over budget, and the caller cannot tell. A 200x200 ARGB_8888 image starts at 160000 bytes and ends at scale 0.4 as 80x80 and 25600 bytes, so it needs no warning. A 2000x2000 image starts at 16000000 bytes. It goes through every pass and ends near scale 0.1 at about 200x200, still around 160000 bytes. Today that oversized thumbnail is returned with no signal. With the change it is still returned as before, but with a warning that gives the final byte size and scale.

I want warnings only at these decision points, not a trace of every step. I considered returning an error code or throwing instead. That would change what `shareWebpage` and `loadCompressedBitmap` give their callers, and the caller only knows how to handle a boolean today. Logging keeps every result exactly as it is. I use `android.util.Log`, which is part of the platform, with a private tag constant for the class. No new library is involved, and the public `appKey` and `api` fields stay untouched.

The messages change nothing else. The not-installed message includes `linkUrl` so a failed share can be matched to the link. The missing-thumbnail message names either the bundled resource or `thumbUrl`, depending on `useSpecificThumbnail`. The load-failure message in `loadCompressedBitmap` names `imageUrl`, so a failed download appears there first and then again as a share sent without a thumbnail. To log the thumbnail case I have to turn the one-line `if` into a block with an `else`. The assignment stays the same, and the existing comment about sending without a thumbnail stays accurate.

A test with a mocked or absent DingTalk should check that `shareWebpage` still returns false in both failure cases and logs the matching warning. It should also check that a null image from the loader still produces a sent request without thumb data. For the scaler, a large bitmap should still come back at about one tenth of its width and height, now with the over-budget warning. A small bitmap should produce no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
@@ -25,6 +26,8 @@
  * 钉钉分享助手
  */
 public class DingTalkShare {
+	private static final String TAG = "DingTalkShare";
+
 	public static String appKey = "YOUR_DINGTALK_APP_ID";
 	public static IDDShareApi api;
 
@@ -49,7 +52,10 @@
 	 */
 	public static boolean shareWebpage(Context context, String thumbUrl, String title, String linkUrl, String desc, boolean useSpecificThumbnail) {
 		// This call also guarantees that api is non-null for the rest of the method.
-		if (!isDingTalkInstalled(context)) return false;
+		if (!isDingTalkInstalled(context)) {
+			Log.w(TAG, "shareWebpage: DingTalk is not installed, link not shared: " + linkUrl);
+			return false;
+		}
 
 		if(api.isDDSupportAPI()){
 			DDWebpageMessage webpageMessage = new DDWebpageMessage();
@@ -72,7 +78,11 @@
 
 			// A null bitmap, such as a failed download, sends the message without a thumbnail
 			// instead of failing.
-			if(unscaledBitmap != null) mediaMessage.mThumbData = BitmapUtils.toPngBytes(unscaledBitmap, true);
+			if(unscaledBitmap != null) {
+				mediaMessage.mThumbData = BitmapUtils.toPngBytes(unscaledBitmap, true);
+			} else {
+				Log.w(TAG, "shareWebpage: no thumbnail available from " + (useSpecificThumbnail ? "bundled resource" : thumbUrl) + ", sharing without one");
+			}
 
 			SendMessageToDD.Req req = new SendMessageToDD.Req();
 
@@ -80,6 +90,7 @@
 
 			api.sendReq(req);
 		} else {
+			Log.w(TAG, "shareWebpage: installed DingTalk does not support the share API, link not shared: " + linkUrl);
 			return false;
 		}
 
@@ -92,7 +103,10 @@
 	public static Bitmap loadCompressedBitmap(String imageUrl){
 		Bitmap unscaledBitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
 
-		if (unscaledBitmap == null) return null;
+		if (unscaledBitmap == null) {
+			Log.w(TAG, "loadCompressedBitmap: could not load image " + imageUrl);
+			return null;
+		}
 
 		float scale = 1.0f;
 		Matrix matrix = new Matrix();
@@ -109,6 +123,10 @@
 			scaledBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), matrix, false);
 		}
 
+		if (byteSize(scaledBitmap) > 32768) {
+			Log.w(TAG, "loadCompressedBitmap: thumbnail still " + byteSize(scaledBitmap) + " bytes at scale " + scale + ", above the 32768 byte limit: " + imageUrl);
+		}
+
 		if (scaledBitmap != unscaledBitmap) unscaledBitmap.recycle();
 
 		return scaledBitmap;
